The call service sits on a hot path: every call event coming up from native code fans out to all registered listeners, and UI code polls the list of calls often. Today each listener dispatch walks the copy-on-write listener set through a freshly allocated iterator, and every request for the calls wraps the list in a new read-only view. This is garbage produced per event and per query, for data that changes rarely. Dispatch and the calls query should allocate nothing, while listener order, snapshot semantics and the returned list's behaviour stay exactly as they are.

Each of the private callbacks that native code invokes, from onIncomingCallReceived to onAcceptCallRequestReceived, loops with a for-each over mListeners, a CopyOnWriteArraySet. That for-each asks the set for an iterator, and the set hands back a new iterator object over its current backing array. So every call event costs at least one allocation before any listener runs. It happens on the thread native code calls in on. getCalls has the same kind of cost: it builds a new Collections.unmodifiableList wrapper around mCalls on every request, although that wrapper holds no state beyond the reference to mCalls.

Listeners are added and removed rarely, usually when a screen or component attaches or detaches. Events and queries are far more frequent. The cheap fix is to move the work to the rare side. I keep mListeners as the source of truth for membership and duplicate rejection. Next to it I keep a volatile CallServiceListener array, mListenerArray, which is rebuilt from the set whenever add or remove actually changes it. Dispatch then loops over that array. A for-each over an array reads the field once and allocates nothing.

The code suggests two other options. Dropping the set and managing only the array would mean reimplementing duplicate checks by hand. Switching mListeners to a CopyOnWriteArrayList changes nothing, because the set already uses one internally and its iterator allocates the same way. A published array snapshot is the smallest step that removes the allocation.

The ordering and snapshot semantics have to match exactly. CopyOnWriteArraySet keeps insertion order, and toArray copies the backing array in that order, so listeners are still called first-registered first. The old iterator walked the array as it stood when the loop began. The new loop reads mListenerArray once at the start, so a listener that removes itself, or adds another listener, inside a callback affects the next event and not the current one, as before. Without coordination, two threads racing through add and remove could each call toArray and then publish in the opposite order, leaving a stale array in place. So addListener and removeListener synchronize on mListeners around both the mutation and the republish. I only republish when add or remove returns true, so adding a listener twice or removing an unknown one costs nothing. A null listener behaves as before: the set accepts it, and dispatch throws when it calls through it.

For getCalls I create the unmodifiable view once, in a final field initialised from mCalls, and return it each time. The view is live, backed by mCalls, exactly like the per-call wrappers, so a caller that keeps a reference sees later additions and removals just as it would have before. Writes through it are still rejected. Iteration still walks a snapshot of the copy-on-write list. The comment in getCalls needs adjusting to say the view is shared rather than built per call.

Here is a concrete case with two registered listeners and one native onCallCreated. The current code allocates a set iterator and calls both listeners in order. The new code reads the two-element array and calls the same two listeners in the same order with no allocation. For a caller that asks getCalls a hundred times between events, the current code creates a hundred wrapper objects. The new code returns the same object a hundred times, and each one compares equal to the same contents.

hasCallInState is left as it is. Its cost is an iterator over mCalls plus a getState on each call up to the first match. The state can change without this class being told, so there is nothing safe to cache here.

The existing tests should pass unchanged. After an incoming and an outgoing call, getCalls equals the list of those two calls. After onCallRemoved it equals the list holding only the incoming call, now read through the same shared view. The logged listener sequence stays the same. I would add two tests. One registers a listener twice, removes it once, and checks that no further events reach it. The other has a listener that removes itself during a callback and checks that the current event still reaches every listener.

@@ -16,23 +16,38 @@
     private long mNativeStorage = 0;
 
     private final CopyOnWriteArraySet<CallServiceListener> mListeners = new CopyOnWriteArraySet<CallServiceListener>();
+    /**
+     * Snapshot of mListeners in insertion order, republished on every change so that the
+     * callbacks from native code can dispatch without allocating an iterator.
+     */
+    private volatile CallServiceListener[] mListenerArray = new CallServiceListener[0];
     private final List<Call> mCalls = new CopyOnWriteArrayList<Call>();
+    /** Read-only view of mCalls, created once and handed out by getCalls. */
+    private final List<Call> mCallsView = Collections.unmodifiableList(mCalls);
     private Call mActiveCall;
 
     @Override
     public void addListener(CallServiceListener listener) {
-        mListeners.add(listener);
+        synchronized (mListeners) {
+            if (mListeners.add(listener)) {
+                mListenerArray = mListeners.toArray(new CallServiceListener[0]);
+            }
+        }
     }
 
     @Override
     public void removeListener(CallServiceListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            if (mListeners.remove(listener)) {
+                mListenerArray = mListeners.toArray(new CallServiceListener[0]);
+            }
+        }
     }
 
     @Override
     public List<Call> getCalls() {
-        // A read-only view; iterating it walks a snapshot of the copy-on-write list.
-        return Collections.unmodifiableList(mCalls);
+        // A shared read-only view; iterating it walks a snapshot of the copy-on-write list.
+        return mCallsView;
     }
 
     @Override
@@ -64,21 +79,21 @@
     //
     private void onIncomingCallReceived(Call call) {
         mCalls.add(call);
-        for (CallServiceListener listener : mListeners) {
+        for (CallServiceListener listener : mListenerArray) {
             listener.onIncomingCallReceived(this, call);
         }
     }
 
     private void onCallCreated(Call call) {
         mCalls.add(call);
-        for (CallServiceListener listener : mListeners) {
+        for (CallServiceListener listener : mListenerArray) {
             listener.onCallCreated(this, call);
         }
     }
 
     private void onCallRemoved(Call call) {
         mCalls.remove(call);
-        for (CallServiceListener listener : mListeners) {
+        for (CallServiceListener listener : mListenerArray) {
             listener.onCallRemoved(this, call);
         }
     }
@@ -87,31 +102,31 @@
         // The active call is stored before listeners run, so getActiveCall returns it inside the
         // callback.
         mActiveCall = call;
-        for (CallServiceListener listener : mListeners) {
+        for (CallServiceListener listener : mListenerArray) {
             listener.onActiveCallChanged(this, call);
         }
     }
 
     private void onIncomingCallUndelivered(Call call) {
-        for (CallServiceListener listener : mListeners) {
+        for (CallServiceListener listener : mListenerArray) {
             listener.onIncomingCallUndelivered(this, call);
         }
     }
 
     private void onCallServiceCapabilityChanged() {
-        for (CallServiceListener listener : mListeners) {
+        for (CallServiceListener listener : mListenerArray) {
             listener.onCallServiceCapabilityChanged(this);
         }
     }
 
     private void onStartCallRequestReceived(Call call, VideoMode videoMode) {
-        for (CallServiceListener listener : mListeners) {
+        for (CallServiceListener listener : mListenerArray) {
             listener.onStartCallRequestReceived(this, call, videoMode);
         }
     }
 
     private void onAcceptCallRequestReceived(Call call, VideoMode videoMode) {
-        for (CallServiceListener listener : mListeners) {
+        for (CallServiceListener listener : mListenerArray) {
             listener.onAcceptCallRequestReceived(this, call, videoMode);
         }
     }
